Reading the same attributes from many remote objects is slow today. Each remote ref that misses its cache sends its own request. A page that shows a row per child node therefore makes one round trip per child, even when every child sits behind the same gateway. The refresh path already groups refs by gateway location and sends one batched request per location, but it only re-reads stale names and returns nothing. I want a bulk read that takes many refs and one list of names, returns one row of values per ref, and costs at most one request per gateway location.

At present the only method that fetches several attributes of a remote ref in one request and returns the values as an array is the instance method `getAttributeValues(String[])`. A local ref hands the names to its object. A remote ref first unpacks any prefetched map, then reads every name from the cache. If any name misses, it sends a single `AFOp_MGET` through its own gateway with `executeOp`, stores the reply and returns it. That method is fine for one ref. A caller holding an array of refs, such as the children of a node, has to loop over them, and every uncached child becomes its own round trip through the same gateway.

The file already has the machinery to do better. `refreshCachedAttributes` collects stale refs that have a gateway and groups them into lists keyed by `getGatewayLocation()`. `refreshBatch` builds one `AFOp_MGET` per ref and sends the whole array with `processAFOpArray`. That path has three limits for a read. It skips fresh refs. It asks only for names already registered in each ref's cache. It hands nothing back, so a caller would have to register names, refresh, and then read the cache ref by ref.

I will add a public static bulk read, `getAttributeValuesForAll`, named after the existing `setGatewayForAll` because callers must call it by name. It takes an array of refs and one array of names and returns an `Object[][]`, one row per ref, in the array's order. Local refs get their row straight from `localObject.getAttributes`, as the instance read does. A remote ref has its prefetched attributes unpacked first and is served from the cache when every name hits. Every remote ref with a gateway and at least one miss goes into a pending set. The pending refs are grouped by gateway location, and each group is sent as one array of multi-gets. Once the replies are stored, the pending rows are filled by reading the cache again.

The fetch rule matches the instance method: all or nothing per ref. If a ref has A cached and B not, asking for [A, B] requests both names for that ref, and both are stored. I keep this rule rather than asking only for the missing names. A partial request would give different refs in one batch different name lists. It would also make the bulk read behave differently from the single read on the same cache contents.

To avoid writing the grouping loop twice, I will pull it out of `refreshCachedAttributes` into a private helper that takes a list of refs and returns a `HashMap` from location to an `ArrayList` of refs, keeping their order. `refreshCachedAttributes` first filters stale refs with a gateway into a list, exactly as its condition does now, and then groups that list. Its behaviour does not change. The bulk read groups its pending list with the same helper.

The sending half of `refreshBatch` becomes a private helper too. It takes the refs of one group and a parallel `String[][]` of names, builds one `AFOp_MGET` per ref through the first ref's gateway, and calls `processAFOpArray`. On a null result it returns null. Otherwise it stores each reply whose `isOK()` is true under the names it was asked for, and returns the reply array. `refreshBatch` keeps its filtering of refs with no cached names. It captures each ref's names into the `String[][]` before sending, calls the helper, and stamps `lastRefreshTime` only on successful replies. A null result still leaves every ref unchanged and stale.

Passing the names as `String[][]` also removes the current habit of joining each name list with commas through `StringUtility.getDelimitedStrings` and splitting it again with `split(",")`. For ordinary names the stored result is the same. A name containing a comma would be split into two wrong keys today and is now stored under its own name. I leave the `StringUtility` import alone.

The cache-only read also gets its own helper, `readCachedValues`. It returns every name from the cache, or null when any name misses, and it relies on `getCachedAttribute` using `containsKey` so that a cached null still counts as a hit. The instance `getAttributeValues` will use it instead of its try/catch loop. The visible behaviour stays the same: a full hit returns the cached values, and a miss sends the single `AFOp_MGET`, stores the reply and returns it, or returns null on a null reply. The bulk read uses the same helper both before and after fetching.

Filling pending rows from the cache after the fetch means a failed or missing reply produces a null row, which matches the single read returning null when there is no reply. A ref that is neither local nor has a gateway also gets a null row. The instance method would throw a NullPointerException there, and in a bulk read one bad ref should not cost the caller every other row. One deliberate difference: if a successful reply carries fewer values than names, `storeAttributes` stops at the shorter length. Some names then stay uncached, and that ref's row is null. The instance method would return the short array as it came.

Duplicates need care. If the same ref object appears twice in the input, it is added to the pending list once, checked with `contains`, which compares by identity because the class does not override equality. Both indexes are recorded, so both rows are filled from the same cached reply and no second request goes out. An empty ref array returns an empty result. An empty name array hits trivially for every remote ref, so no request is sent and each row is empty.

I will not touch `lastRefreshTime` in the bulk read. The instance read does not stamp it either, and staleness is the refresh methods' concern. A value fetched by a bulk read is therefore still re-read by the next refresh, as one fetched by `getAttributeValues` is today.

Here is a worked example. Three remote children share one gateway, none has anything cached, and the names are ["IsOK", "Title"]. Today, looping over them sends three `executeOp` calls, each carrying one `AFOp_MGET`. With the new read there is one `processAFOpArray` call with three ops, each asking for both names. If the second op fails, rows 0 and 2 hold the two values and row 1 is null. In a second example, two refs sit on different gateways and one is already fully cached. The cached ref is answered without any request, and the other location gets a batch of one.

Tests should pin several things. There should be one `processAFOpArray` call per distinct location and none when every ref hits. Rows should come back in input order whatever the grouping. A failed op should give a null row without disturbing its neighbours. A ref with A cached and B missing should request both names. Local refs should never touch a gateway. The refresh path needs coverage as well: `lastRefreshTime` is stamped only on successful replies, and a null result from `processAFOpArray` leaves every ref stale.

Comments need mending. The header block and the class Javadoc describe reads as one ref at a time, with batching only inside refresh, so both gain a sentence about the bulk read grouping misses by gateway. The comment on the first-ref gateway and the one about capturing names at send time move with the code into the send helper and `refreshBatch`.

@@ -4,7 +4,8 @@
  * call to the object itself. A remote ref sends AFOp operations through its transient gateway and
  * keeps fetched values in a transient cache, whose keys also serve as the list of names to
  * refresh. The refresh methods group stale refs by gateway location and re-read each group with
- * one array of multi-get operations. After deserialization the transient state is empty, so a
+ * one array of multi-get operations. The bulk read groups the cache misses of many refs the same
+ * way and returns one row of values per ref. After deserialization the transient state is empty, so a
  * gateway must be set through setGateway or setGatewayForAll before remote calls; the latter also
  * unpacks the prefetched attributes.
  */
@@ -41,6 +42,8 @@
  * if not cached.
  * The fetched value is then cached and available for subsequent requests.
  * Cached values age and are re-fetched by the refresh methods once they are stale.
+ * Many refs can be read at once with getAttributeValuesForAll, which sends at most one batched
+ * request per gateway location.
  */
 public class AnalysisObjectRef implements FunctionExecutor, Serializable {
     private static final long serialVersionUID = 1301708731053584925L;
@@ -180,24 +183,34 @@
      */
     public static void refreshCachedAttributes(AnalysisObjectRef[] objRefs) {
         if (objRefs != null && objRefs.length > 0) {
-            HashMap gatewayArrayLists = new HashMap();
+            ArrayList staleRefs = new ArrayList();
             long currTime = System.currentTimeMillis();
             for (AnalysisObjectRef ref : objRefs) {
                 if (ref.isStale(currTime) && ref.gateway != null) {
-                    String gwc_location = ref.getGatewayLocation();
-                    ArrayList gw_refs = (ArrayList) gatewayArrayLists.get(gwc_location);
-                    if (gw_refs == null) {
-                        gw_refs = new ArrayList();
-                        gatewayArrayLists.put(gwc_location, gw_refs);
-                    }
-                    gw_refs.add(ref);
+                    staleRefs.add(ref);
                 }
             }
+            HashMap gatewayArrayLists = groupByGatewayLocation(staleRefs);
             for (String key : (Set<String>) gatewayArrayLists.keySet()) {
                 refreshBatch((ArrayList) gatewayArrayLists.get(key));
             }
             return;
         }
+    }
+
+    // groups refs into one list per gateway location, keeping their order within each list
+    private static HashMap groupByGatewayLocation(ArrayList refList) {
+        HashMap gatewayArrayLists = new HashMap();
+        for (AnalysisObjectRef ref : (ArrayList<AnalysisObjectRef>) refList) {
+            String gwc_location = ref.getGatewayLocation();
+            ArrayList gw_refs = (ArrayList) gatewayArrayLists.get(gwc_location);
+            if (gw_refs == null) {
+                gw_refs = new ArrayList();
+                gatewayArrayLists.put(gwc_location, gw_refs);
+            }
+            gw_refs.add(ref);
+        }
+        return gatewayArrayLists;
     }
 
     /**
@@ -237,26 +250,14 @@
                 return;
             }
             AnalysisObjectRef[] refs = (AnalysisObjectRef[]) cachedRefs.toArray(new AnalysisObjectRef[cachedRefs.size()]);
-            // The gateway of the first ref serves the whole batch, because callers group refs by
-            // gateway location.
-            AnalysisOpExecutor gw = refs[0].gateway;
-            int[] objectIDs = new int[refs.length];
-            for (int i = 0; i < objectIDs.length; i++) {
-                objectIDs[i] = refs[i].c_LocalObjectID;
-            }
-            String[] attributeLists = new String[refs.length];
-            AFOp_MGET[] ops = new AFOp_MGET[objectIDs.length];
-            for (int i = 0; i < objectIDs.length; i++) {
-                String[] attributeNames = refs[i].getCachedAttributeNames();
-                // The names are captured when the request is sent, so each reply is stored under
-                // the names it was asked for even if the cache gains keys before the reply
-                // arrives.
-                attributeLists[i] = StringUtility.getDelimitedStrings(attributeNames, ",");
-                ops[i] = new AFOp_MGET(objectIDs[i], attributeNames);
-            }
-            // The replies run parallel to ops, so rets[i] belongs to refs[i]. A null result leaves
-            // every ref unchanged and stale.
-            AFOpRet[] rets = gw.processAFOpArray(ops, 0);
+            // The names are captured when the request is sent, so each reply is stored under the
+            // names it was asked for even if the cache gains keys before the reply arrives.
+            String[][] nameLists = new String[refs.length][];
+            for (int i = 0; i < refs.length; i++) {
+                nameLists[i] = refs[i].getCachedAttributeNames();
+            }
+            // A null result leaves every ref unchanged and stale.
+            AFOpRet[] rets = sendMultiGets(refs, nameLists);
             if (rets == null) {
                 return;
             }
@@ -265,14 +266,37 @@
                 // Only successful replies update values and timestamps; a failed ref stays stale
                 // and is retried on the next refresh.
                 if (rets[i].isOK()) {
-                    Object[] values = (Object[]) rets[i].getRetObj();
-                    String[] attributeNames = attributeLists[i].split(",");
-                    refs[i].storeAttributes(attributeNames, values);
                     refs[i].lastRefreshTime = currTime;
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Sends one multi-get per ref, asking refs[i] for nameLists[i], as a single array through the
+     * gateway of the first ref. Each successful reply is stored in its ref's cache under the names
+     * it was asked for. Returns the replies, or null when the gateway gives no result.
+     */
+    private static AFOpRet[] sendMultiGets(AnalysisObjectRef[] refs, String[][] nameLists) {
+        // The gateway of the first ref serves the whole batch, because callers group refs by
+        // gateway location.
+        AnalysisOpExecutor gw = refs[0].gateway;
+        AFOp_MGET[] ops = new AFOp_MGET[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            ops[i] = new AFOp_MGET(refs[i].c_LocalObjectID, nameLists[i]);
+        }
+        // The replies run parallel to ops, so rets[i] belongs to refs[i].
+        AFOpRet[] rets = gw.processAFOpArray(ops, 0);
+        if (rets == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (rets[i].isOK()) {
+                refs[i].storeAttributes(nameLists[i], (Object[]) rets[i].getRetObj());
+            }
+        }
+        return rets;
     }
 
     public String getTitle() {
@@ -698,27 +722,23 @@
      * null reply returns null.
      */
     public final Object[] getAttributeValues(String[] attributeNames) {
-        Object[] values = new Object[attributeNames.length];
         if (isLocal()) {
             return this.localObject.getAttributes(attributeNames);
         }
         if (this.c_PreFetchedAttributes != null) {
             applyPrefetchedAttributes();
         }
-        try {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = getCachedAttribute(attributeNames[i]);
-            }
+        Object[] values = readCachedValues(attributeNames);
+        if (values != null) {
             return values;
-        } catch (Exception e) {
-            AFOpRet ret = this.gateway.executeOp(new AFOp_MGET(this.c_LocalObjectID, attributeNames), 0);
-            if (ret == null) {
-                return null;
-            }
-            Object[] values2 = (Object[]) ret.getRetObj();
-            storeAttributes(attributeNames, values2);
-            return values2;
-        }
+        }
+        AFOpRet ret = this.gateway.executeOp(new AFOp_MGET(this.c_LocalObjectID, attributeNames), 0);
+        if (ret == null) {
+            return null;
+        }
+        Object[] values2 = (Object[]) ret.getRetObj();
+        storeAttributes(attributeNames, values2);
+        return values2;
     }
 
     /**
@@ -732,4 +752,62 @@
         }
         return attMap;
     }
+
+    /**
+     * Reads the same attributes from many refs and returns one row of values per ref, in the order
+     * of the array. Local refs read their objects directly, and fully cached refs are served from
+     * the cache. Each remote ref that misses any name is fetched for all names, and the fetches are
+     * grouped by gateway location so each location gets one batched request. A row is null when
+     * its ref has no gateway or its fetch fails or gets no reply.
+     */
+    public static Object[][] getAttributeValuesForAll(AnalysisObjectRef[] objRefs, String[] attributeNames) {
+        Object[][] rows = new Object[objRefs.length][];
+        ArrayList missIndexes = new ArrayList();
+        ArrayList missRefs = new ArrayList();
+        for (int i = 0; i < objRefs.length; i++) {
+            AnalysisObjectRef ref = objRefs[i];
+            if (ref.isLocal()) {
+                rows[i] = ref.localObject.getAttributes(attributeNames);
+                continue;
+            }
+            if (ref.c_PreFetchedAttributes != null) {
+                ref.applyPrefetchedAttributes();
+            }
+            rows[i] = ref.readCachedValues(attributeNames);
+            if (rows[i] == null && ref.gateway != null) {
+                missIndexes.add(Integer.valueOf(i));
+                // A ref listed twice is fetched once and fills both rows.
+                if (!missRefs.contains(ref)) {
+                    missRefs.add(ref);
+                }
+            }
+        }
+        HashMap gatewayArrayLists = groupByGatewayLocation(missRefs);
+        for (String key : (Set<String>) gatewayArrayLists.keySet()) {
+            ArrayList gw_refs = (ArrayList) gatewayArrayLists.get(key);
+            AnalysisObjectRef[] refs = (AnalysisObjectRef[]) gw_refs.toArray(new AnalysisObjectRef[gw_refs.size()]);
+            String[][] nameLists = new String[refs.length][];
+            Arrays.fill(nameLists, attributeNames);
+            sendMultiGets(refs, nameLists);
+        }
+        // Successful replies are now cached, so a second cache read fills their rows.
+        for (Object idx : missIndexes) {
+            int i = ((Integer) idx).intValue();
+            rows[i] = objRefs[i].readCachedValues(attributeNames);
+        }
+        return rows;
+    }
+
+    // every name from the cache, or null when any name misses
+    private Object[] readCachedValues(String[] attributeNames) {
+        Object[] values = new Object[attributeNames.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getCachedAttribute(attributeNames[i]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
 }
